Unsaved edits in the edit album dialog are too easy to lose. A tap outside the dialog or a back press closes it at once, even after several fields have been retyped, and the typed text is also forgotten when the activity is recreated, for example on rotation. While there are unsaved changes, including a changed release date, only Cancel should discard them; an untouched dialog should still close on an outside tap or back press. Typed text should come back after recreation, but edits to one album must never appear in the form of a different one.

Today onDismiss is passed straight to AlertDialog as onDismissRequest. Compose calls that callback for a back press and for a tap outside the dialog, so both gestures do exactly what the caller's dismissal does, whatever has been typed. Nothing in the dialog compares the current text with the text the fields started with, so it cannot tell an untouched form from a half-finished one.

The second way to lose text is the storage. The states for title, artist, genre and cover image are created with plain remember, which lives only as long as the composition. When the activity is recreated, the new composition runs the four initialisers again and seeds each field from the selected album. Even if the caller keeps the dialog open across a rotation, the user finds the old values back in place.

Both problems need the same information, namely the opening values next to the current ones, so I put them into one small private class, EditAlbumForm. It holds the four seeds, the release date at opening and one MutableState per field. Its hasChanges function takes the current release date, because that state belongs to the caller and arrives as datePickerStateHolder. The composable destructures the fields into the same four local names, each still a MutableState<String>, so whatever reads title, artist, genre and coverImage further down needs no change.

The smaller alternative is to replace each remember with rememberSaveable, but that has a trap. If the caller does not reopen the dialog after recreation, the saved texts can wait in the registry until the dialog is next composed, possibly for another album, and then fill that form with the wrong text. Saving would write one album's edits into another. Checking each field separately against its own seed does not help enough either, because two albums by the same artist share that seed. I therefore save the form as a whole and restore it only when all four seeds match. When they do not, restore returns null and rememberSaveable runs its initialiser. Two albums with identical title, artist, genre and cover image would still be confused, which I accept because their forms start out the same anyway.

For the dismissal I considered setting DialogProperties to switch off both gestures. A condition inside onDismissRequest is simpler: it needs no further import, and it reads the states when the gesture happens. A confirmation prompt would be friendlier, but it needs new string resources, and Cancel is already an explicit way to discard. The cost is that a refused gesture gives no feedback beyond the dialog staying open.

Take an album with title "Blue Hour", artist "The Lanterns", genre name "JAZZ" and no cover image, and suppose the user changes the title to "Blue Hours". At present an outside tap calls onDismiss, and a recreated composition shows "Blue Hour" again. With the new form the seeds are "Blue Hour", "The Lanterns", "JAZZ" and an empty string, while the first current text is "Blue Hours". hasChanges returns true and the tap does nothing. The saver stores nine strings: four seeds, the opening date and four current texts. After recreation with the same album selected, the seeds match and the title field shows "Blue Hours". If the user types the title back to "Blue Hour" and the date is unchanged, hasChanges returns false and the tap closes the dialog.

The opening date is saved along with the texts. If the caller's date state survives recreation, a newly taken opening date would equal the edited one and the change would go unnoticed. One assumption still has to be checked: the caller should fill datePickerStateHolder before the dialog is first composed. If it fills the state afterwards, an untouched form counts as changed and closes only through Cancel. Keeping the dialog open and keeping an edited date across recreation also remain the caller's responsibility.

An existing rule stays: a change of selection while the dialog is open does not refill it, because rememberSaveable gets no inputs here. The saver writes form.seeds rather than the seeds of the latest composition, so what is saved always belongs to the album the form was opened with. With no album selected all seeds are empty strings, as now, and the same comparison applies.

Tests should pin down that an untouched dialog calls onDismiss on a back press, that it does not after a text change or a date change, and that undoing the change makes it close again. A state restoration test should show that edited text returns for the same album, and that a different selected album gets its own values even when both share an artist. Cancel should call onDismiss with changes pending.

@@ -1,6 +1,9 @@
 /*
  * Seeds title, artist, genre and cover from the selected album once, on first composition, as
  * editable state. Each field starts empty when no album is selected or the album lacks that value.
+ * Unsaved edits come back after the activity is recreated, provided the selected album still has
+ * the values they started from. While there are any, a back press or a tap outside does not close
+ * the dialog.
  * The release date state and the date picker belong to the caller. Saving is left to
  * SaveAlbumFabContent, which gets every field's state, the view model, the keyboard controller,
  * the keyboard's bottom inset and both callbacks.
@@ -19,7 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -28,8 +32,36 @@
 import be.kdg.albumreview.ui.viewmodel.AlbumViewModel
 
 /**
+ * The dialog's own fields and the values they opened with, both in the order title, artist, genre,
+ * cover image. openingDate is what the caller's release date field held when the dialog opened.
+ */
+private class EditAlbumForm(
+    val seeds: List<String>,
+    val openingDate: String,
+    texts: List<String> = seeds
+) {
+    val fields: List<MutableState<String>> = texts.map { mutableStateOf(it) }
+
+    fun hasChanges(releaseDate: String): Boolean =
+        releaseDate != openingDate || fields.map { it.value } != seeds
+}
+
+/**
+ * Restores a form only if it was opened with these same seeds, so that edits to one album cannot
+ * turn up in the form of another. Otherwise rememberSaveable gets null and starts a new form.
+ */
+private fun editAlbumFormSaver(seeds: List<String>) = listSaver<EditAlbumForm, String>(
+    save = { form -> form.seeds + form.openingDate + form.fields.map { it.value } },
+    restore = { saved ->
+        if (saved.take(seeds.size) != seeds) null
+        else EditAlbumForm(seeds, saved[seeds.size], saved.drop(seeds.size + 1))
+    }
+)
+
+/**
  * Edits the view model's selected album. datePickerStateHolder is the release date field, which
  * the date picker opened through onShowDatePicker writes into; SaveAlbumFabContent saves.
+ * Cancel always calls onDismiss, a back press or a tap outside only while nothing has changed.
  */
 @Composable
 fun EditAlbumDialog(
@@ -39,20 +71,28 @@
     datePickerStateHolder: MutableState<String>,
     onSave: () -> Unit
 ) {
-    // Read once here; because the states below are remembered, a later change of selection does
-    // not refill an open dialog.
+    // Because the form below is remembered without inputs, a later change of selection does not
+    // refill an open dialog.
     val album = viewModel.selectedAlbum
-    val title = remember { mutableStateOf(album?.title.orEmpty()) }
-    val artist = remember { mutableStateOf(album?.artist.orEmpty()) }
-    val genre = remember { mutableStateOf(album?.genre?.name.orEmpty()) }
-    val coverImage = remember { mutableStateOf(album?.coverImage.orEmpty()) }
+    val seeds = listOf(
+        album?.title.orEmpty(),
+        album?.artist.orEmpty(),
+        album?.genre?.name.orEmpty(),
+        album?.coverImage.orEmpty()
+    )
+    val form = rememberSaveable(saver = editAlbumFormSaver(seeds)) {
+        EditAlbumForm(seeds, datePickerStateHolder.value)
+    }
+    val (title, artist, genre, coverImage) = form.fields
     val keyboardController = LocalSoftwareKeyboardController.current
     // The soft keyboard's bottom inset in pixels, 0 while it is hidden, read again on each
     // recomposition.
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!form.hasChanges(datePickerStateHolder.value)) onDismiss()
+        },
         title = { Text(stringResource(R.string.edit_album_title)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
